The class mode tests check the day boxes only loosely: one asserts that days 1 and 5 are ticked and day 0 is not, and never looks at the other four. Nothing checks that a mode saved without edits comes back as it was stored: half-hour afternoon and evening times, and a pattern of alternating days. Nothing checks what reaches the server when the screen has cut a late afternoon back to 18:00. I would like the tests to compare every day box with the stored pattern and to cover both of these save cases.

The test class opens the screen on a class mode it has just stored through `open`. It then either reads the views or saves and reads the mode back through `stored()`. The day boxes are found with `day(a, i)`, and the comment there says that index i matches character i of the repeat expression. The only check on the boxes is a single `assertTrue` that ANDs three of them together. For "0100010" that leaves days 2, 3, 4 and 6 unchecked. If the screen ticked day 3 by mistake, the test would still pass. When it fails, it does not say which box was wrong.

The first change is a small helper, `assertDays(a, days)`. It walks the expression character by character and asserts that each box is ticked exactly when its character is '1'. Each assertion carries a "day i" message so that a failure names the box. This replaces the three-way `assertTrue`, which makes the check stricter. After that `assertTrue` is no longer used, so its static import goes too. I keep the comparison to `days.charAt(i) == '1'`, the same encoding the existing comments describe. I do not add a decoder for the string.

The save sequence is repeated: click `act_abs_btn_right`, then `Session.await(a::isFinishing)`. A second helper, `save(a)`, wraps those two lines, and the first test uses it. The failing-save case in `switchedOnItNeedsADay` keeps its bare click on purpose. There the screen must stay open, so waiting for `isFinishing` would hang until the await gives up.

Next is the clamped case. `anAfternoonPastSixEndsAtSixAndPushesTheEveningBack` stores afternoon "01:00-08:00" and evening "07:00-09:30". It asserts that they show as "13:00-18:00" and "18:00-21:30", but it never saves. The first test shows how shown times go back to the server: "13:00-18:00" is stored as "01:00-06:00", so twelve hours come off each end. If the save writes back what is shown, which is probably so, an untouched save of the clamped screen should store afternoon "01:00-06:00" and evening "06:00-09:30". Today nothing fixes whether the server gets the clamped times or the original "01:00-08:00" and "07:00-09:30". I save `a` and read it back before the test opens its second screen for the empty evening. That way the second `open` does not overwrite the mode before it is read.

Then there is a new round-trip test. It stores afternoon "02:00-05:30", evening "07:30-09:00" and days "1010101". The other tests use only whole hours for the afternoon and evening, apart from the "09:30" evening end, and no test uses a pattern where the boxes alternate. By the plus-twelve rule the screen should show "14:00-17:30" and "19:30-21:00". `assertDays` should find days 0, 2, 4 and 6 ticked and 1, 3 and 5 clear. After an untouched save the server should hold exactly what was stored: "02:00-05:30", "07:30-09:00" and "1010101". This catches a conversion that gets the half hour wrong or shifts a day by one on the way back.

I considered an `open` variant that stores the mode switched off. `open` waits for `cb_class_mode_open` to be ticked, and a switched-off mode would never satisfy that wait. I would have to guess what the screen shows instead, so I leave that out. I also considered driving the evening wheel through its dialog. The index mapping is known only for the afternoon wheels (index 2 gives 13:00 and index 12 gives 18:00), so I leave that too.

No existing assertion is dropped or weakened. The one removed `assertTrue` is covered, and more strictly, by `assertDays(a, "0100010")`. The header comment still holds: every test opens through `open` and then reads the screen or saves and reads the server. `open`, `text`, `day` and `stored` keep their signatures. Both helpers are private to the test.

@@ -8,7 +8,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -67,6 +66,19 @@
 		return (CheckBox) a.findViewById(a.getResources().getIdentifier("cb_week" + i, "id", a.getPackageName()));
 	}
 
+	private static void assertDays(Activity a, String days) {
+		// Checks every box against its character of the repeat expression, not just a few.
+		for (int i = 0; i < days.length(); i++) {
+			assertEquals("day " + i, days.charAt(i) == '1', day(a, i).isChecked());
+		}
+	}
+
+	/** Saves and waits for the screen to close, which it does once the server has the mode. */
+	private static void save(ClassModeActivity a) {
+		a.findViewById(R.id.act_abs_btn_right).performClick();
+		Session.await(a::isFinishing);
+	}
+
 	private TimeRangeSetting stored() {
 		// Reads the mode back from the server, with 0 as the first argument.
 		return (TimeRangeSetting) Session.call(cb -> SWHttpApi.getHodlerDisableInClass(cb, 0, holder.getHolderId())).getObject();
@@ -80,7 +92,7 @@
 		// "07:00-09:00" as "19:00-21:00".
 		assertEquals("14:00-17:00", text(a, R.id.tv_class_pm_time_choose));
 		assertEquals("19:00-21:00", text(a, R.id.tv_class_night_time_choose));
-		assertTrue(day(a, 1).isChecked() && day(a, 5).isChecked() && !day(a, 0).isChecked());
+		assertDays(a, "0100010");
 
 		a.findViewById(R.id.tv_class_pm_time_choose).performClick();
 		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -91,8 +103,7 @@
 		// Ticking day 0 and clearing day 5 leaves days 0 and 1, so the server stores "1100000".
 		day(a, 0).setChecked(true);
 		day(a, 5).setChecked(false);
-		a.findViewById(R.id.act_abs_btn_right).performClick();
-		Session.await(a::isFinishing);
+		save(a);
 
 		TimeRangeSetting saved = stored();
 		assertEquals("01:00-06:00", saved.getPmSec());
@@ -107,7 +118,27 @@
 		ClassModeActivity a = open("01:00-08:00", "07:00-09:30", "1111111");
 		assertEquals("13:00-18:00", text(a, R.id.tv_class_pm_time_choose));
 		assertEquals("18:00-21:30", text(a, R.id.tv_class_night_time_choose));
+		// Saving untouched writes the cut-back times, not the stored ones, in 12-hour form.
+		save(a);
+		TimeRangeSetting saved = stored();
+		assertEquals("01:00-06:00", saved.getPmSec());
+		assertEquals("06:00-09:30", saved.getNightSec());
 		assertEquals("", text(open("01:00-08:00", "", "1111111"), R.id.tv_class_night_time_choose));
+	}
+
+	@Test
+	public void halfHoursAndAlternateDaysComeBackUntouched() {
+		// Half-hour ends and alternating days are shown as stored and saved back unchanged.
+		ClassModeActivity a = open("02:00-05:30", "07:30-09:00", "1010101");
+		assertEquals("14:00-17:30", text(a, R.id.tv_class_pm_time_choose));
+		assertEquals("19:30-21:00", text(a, R.id.tv_class_night_time_choose));
+		assertDays(a, "1010101");
+		save(a);
+
+		TimeRangeSetting saved = stored();
+		assertEquals("02:00-05:30", saved.getPmSec());
+		assertEquals("07:30-09:00", saved.getNightSec());
+		assertEquals("1010101", saved.getRepeatExpression());
 	}
 
 	@Test
